The two FloatLabelColumn constructors each carry their own copy of the same setup. That setup builds its run of "m" characters by appending to a String in a loop, and it reassigns margin and float-label values the fields could already hold, one of them first declared as the opposite. A change to how the column is sized has to be made twice and is easy to miss. Please have the shared setup stated once, in a clearer idiom, with the field declarations showing the values really used. Widths, alignment, margins and both constructor signatures must stay as they are for every column count.

Both constructors do the same work after their super call. They store the column count, set the alignment to the right, set both margins to 2, switch floatLabel on, build a string of "m" characters, measure it with a TextSizer, and set the maximum width and then the width. The only real difference is whether super receives a name or a nameId. The comment in the second constructor says as much, which is a sign that the code should express it instead.

The string building is the dated part. It starts from an empty String and appends one letter per pass, so each pass makes a new String only to discard it on the next. For the small counts a table column asks for, the cost hardly matters. What bothers me is that four lines of loop are needed to say "this many m characters", and that they appear twice.

The fields have a related oddity. The two margins are declared as 2 and then assigned 2 again in each constructor. floatLabel is declared false, yet both constructors set it to true, so the declaration shows a value that no finished object keeps. I want the declaration to be the truth: floatLabel starts as true, the margins keep their declared 2, and the constructor assignments go away. Field initialisers run straight after the super call returns and before the rest of the constructor body, so the values are in place by the time any of this class's own setup runs.

For the shared part I choose one private method, setUpFloatColumn, that takes the count and is called by each constructor after super. Chaining one constructor to the other with this(...) would be the usual first thought, but it does not fit here: one passes a String name to super and the other an int nameId, and neither can be turned into the other without knowing how the parent resolves the id. A private method leaves each super call exactly as it is. The name is deliberately specific, because a private method called something like init could clash with one inherited from the parent class.

Inside that method I fill a char array with 'm' and make a String of it. String.repeat would be shorter still, but it needs Java 11, and the language level of the build would have to be checked before relying on it. Arrays.fill has been there all along and reads nearly as plainly. A StringBuilder would avoid the throwaway strings too, but it would keep the loop, which is the part I want gone.

The array brings one trap. The present loop tests i < columns, so a negative count simply never enters it and the measured text is empty. A bare new char[columns] would throw NegativeArraySizeException for the same argument, turning a harmless odd call into a failure. I therefore size the array with Math.max(columns, 0). The columns field still receives the raw argument, as it does now, so only the text to be measured is clamped.

With columns = 5, the present code goes through "m", "mm" and so on up to "mmmmm", and measures the last one. If its preferred width were 40 pixels, the maximum would become 80 and the width 40. The new code fills five chars, measures the same "mmmmm", and makes the same two calls with 80 and 40. With columns = -1, the present loop runs zero times and an empty string is measured; the new code allocates an array of length 0 and measures an empty string as well.

I keep setMaxWidth ahead of setWidth. Swing's TableColumn limits a width to the current maximum, and this class probably inherits that behaviour, so swapping the two calls could matter in a way that would be hard to spot. Reading the width straight off getPreferredSize() also removes the need for a Dimension variable, so that import gives way to the one for Arrays.

The comment that explains the sizing by the five-column example belongs with the code it describes, so it moves into the shared method. It speaks only of 0 today; I extend it to cover anything below that, since the clamp is there for that case. The second constructor's remark that only the super call differs stays true, and is now plain from the code under it.

A test should build a column through each constructor with the same count and check that width, maximum width and alignment match between the two, and that the maximum is twice the width. It should do so for 0 and for a negative count as well as for an ordinary one such as 5, because the negative count is the case a later simplification of the array size would break. Comparing against a TextSizer for the expected text is safer than fixed pixel numbers, which depend on the font.

@@ -5,7 +5,7 @@
  */
 package com.calbetra.swing.table;
 
-import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -18,48 +18,17 @@
      */
     private int verticalMargin=2;
     private int horizontalMargin=2;
-    private boolean floatLabel = false;
+    private boolean floatLabel = true;
     
     public FloatLabelColumn(Object id, String name, int columns){
         super(id, name);
-        // For example, columns = 5 gives "mmmmm"; the column width becomes that text's preferred
-        // width, and the maximum becomes twice that. With 0 the string is empty.
-        this.columns=columns;
-        alignment=SwingConstants.RIGHT;
-        horizontalMargin=2;
-        verticalMargin=2;
-        floatLabel = true;
-        
-        String stringWithNWidth = "";
-        for (int i = 0; i < columns; ++i)  {
-            stringWithNWidth += "m";
-        }
-        TextSizer textSizer = new TextSizer(stringWithNWidth);
-        Dimension textSize = textSizer.getPreferredSize();
-        int textWidth = textSize.width;
-        setMaxWidth(textWidth * 2);
-        setWidth(textWidth);
+        setUpFloatColumn(columns);
     }
 
     public FloatLabelColumn(Object id, int nameId, int columns){
         // Only the super call differs from the other constructor; the sizing is identical.
         super(id, nameId);
-        this.columns=columns;
-        alignment=SwingConstants.RIGHT;
-        horizontalMargin=2;
-        verticalMargin=2;
-        floatLabel = true;
-
-        String stringWithNWidth = "";
-        for (int i = 0; i < columns; ++i)  {
-            stringWithNWidth += "m";
-        }
-        TextSizer textSizer = new TextSizer(stringWithNWidth);
-        Dimension textSize = textSizer.getPreferredSize();
-        int textWidth = textSize.width;
-        setMaxWidth(textWidth * 2);
-        setWidth(textWidth);
-        
+        setUpFloatColumn(columns);
     }
 
    /**
@@ -82,6 +51,23 @@
         tableCellLabelExtended.setDipId(dipId);
         attachListeners(tableCellLabelExtended);
         return tableCellLabelExtended;
+    }
+
+    /**
+     * Does the setup that both constructors share: right alignment, and a width measured from a
+     * run of "m" characters, one per requested column.
+     */
+    private void setUpFloatColumn(int columns){
+        // For example, columns = 5 gives "mmmmm"; the column width becomes that text's preferred
+        // width, and the maximum becomes twice that. With 0 or less the string is empty.
+        this.columns=columns;
+        alignment=SwingConstants.RIGHT;
+
+        char[] widthSample = new char[Math.max(columns, 0)];
+        Arrays.fill(widthSample, 'm');
+        int textWidth = new TextSizer(new String(widthSample)).getPreferredSize().width;
+        setMaxWidth(textWidth * 2);
+        setWidth(textWidth);
     }
     
     /**
